The back-number list is saved to a file whose path is worked out inside both fetch methods, and nowhere else. Screens that want to know whether a saved list is already on the device, or where it lives, have no way to ask. They must either start a fetch and see what comes back, or rebuild the path themselves and risk drifting from the real rule. The downloader should expose the saved location and answer whether a saved copy exists. Neither question should touch the loaded result or change how the two fetch methods behave today.

Today both fetch methods build the same `ApiRequest` by hand. Each reads `request.settings.backnumberUrl` and cuts the text after the last slash to get a file name. Each then joins `CommonUtils.getStoragePath(context, request.debug)`, `request.adminContentsPath`, `folder`, a slash and that name into the saved path, and passes the result along with the shifted cipher key, the platform path, the folder and the constant 3. The only difference between them is whether `load` or `loadCached` is called, and what happens to `result` on failure. So the rule for where the list is stored exists twice, and only inside the try blocks where nothing outside can reach it.

That is the gap. A caller has to fetch before it can learn anything about the stored list. `StoreAct2` calls `download` and then `downloadInto` on the same downloader, one after the other. A screen in that position might reasonably want to know first whether a saved list is there at all, without touching the network or overwriting `result`. Right now the only way to get that is to copy the path rule, and a copy would quietly go wrong the moment the rule changes here.

I want two public answers from the downloader: the saved path itself, and whether a file exists at that path. To keep them honest, the path has to come from the same code the fetch methods use. So I pull the path construction into one private method, and the request construction into another that calls it. `download` and `downloadInto` then shrink to getting the request and calling `load` or `loadCached`, with their existing result handling left exactly as it is.

The private helpers declare `throws Exception`. I do not know whether `getStoragePath` or the `ApiRequest` constructor declare checked exceptions. Today they are called inside `try { } catch (final Exception …)`, which compiles either way. A helper that declares `throws Exception` compiles in both cases too, and the fetch methods still call it inside their existing try blocks. So any failure still lands in the same catch. `download` still returns null and keeps the old `result`, and `downloadInto` still sets `result` to null.

The public path method cannot sensibly push `throws Exception` onto callers. Instead it catches and returns null when the path cannot be built, which happens for instance when the back-number URL is null and `lastIndexOf` throws. The existence check builds on that. A null path means false. Otherwise it asks `java.io.File` whether a regular file is there, and any exception from the file system also gives false. Neither method reads or writes `result`, `counts`, `listView` or `inflater`, so the public state that `ExpandableAdapter` and `ImageViewerAct` rely on is untouched. The existence check uses `isFile` rather than `exists`, so a directory that happens to sit at that path is not mistaken for a saved list.

I considered another route: leave the fetch methods alone and add the new methods with their own copy of the path logic. That would be the smallest change, but it repeats the very duplication that makes the path untrustworthy. It would leave three places to keep in step instead of two. I also thought about making `downloadInto` check for the file itself and skip `loadCached` when it is missing. That would change what callers such as `ContentCache` and `StoreAct2` get today, and the task explicitly wants the fetch behaviour unchanged, so I leave that decision to callers who can now ask.

Evaluation order deserves care, because `getStoragePath` might have side effects such as creating directories. The old code read the URL and computed the name before calling `getStoragePath`. The path helper keeps that order: it computes the name into a local first and only then concatenates with the storage path. In the request helper, the URL argument is read, then the path helper runs, then `shiftCharsBack` is called. That is the same sequence as before. The comment explaining the last-slash rule moves with the substring into the path helper. The comment in `downloadInto` that refers to identical constructor arguments now refers to the shared request instead, and the file header gains a sentence about the two new methods.

For an example, take a back-number URL of "list/back.json" and a folder of "M01". The name is "back.json". Both before and after, `download` and `downloadInto` construct the request with the storage path, then the admin contents path, then "M01/back.json". The only new behaviour is that the public path method now returns that same string. The existence check returns true if a regular file sits there and false otherwise. With a URL of "back.json", which has no slash, `lastIndexOf` gives -1, so the name is the whole string, exactly as the comment says.

Now take a null back-number URL. Before, `download` throws inside its try, swallows the exception and returns null, and `downloadInto` sets `result` to null and returns it. After, the same NullPointerException is raised from inside the path helper, still within the same try blocks, so both outcomes are identical. The public path method returns null and the existence check returns false, and neither alters `result`.

A test should pin down that the public path equals the path the request is constructed with for a few URLs: one with several segments, one with no slash, and one ending in a slash, which gives an empty name. It should check that the existence check is false before a file is written at that path and true after, and false when the URL is null. It should also confirm that calling either new method leaves a previously loaded `result` in place, and that `download`'s keep-old-result and `downloadInto`'s reset-to-null behaviour on failure still hold.

@@ -1,6 +1,8 @@
 /*
  * Fetches the back-number content list from the URL in the AppComponent settings. The saved path
  * is the storage path, then the admin contents path, the folder and the URL's last segment.
+ * savedPath returns that path (null when it cannot be built) and hasSavedList reports whether a
+ * file is stored there; neither touches result.
  * download uses ApiRequest.load and downloadInto uses loadCached; on success both store the parsed
  * ContentListResponse in result. listView and counts are public state that ExpandableAdapter reads
  * when drawing viewer rows, and counts holds a status code for each group and content item.
@@ -17,6 +19,8 @@
 import app.contents.ContentListResponse;
 import app.settings.AppComponent;
 import app.util.CommonUtils;
+
+import java.io.File;
 
 public final class ImageDownloader implements View.OnClickListener {
     public final String            folder;
@@ -37,21 +41,8 @@
     }
 
     public ContentListResponse download(final Context context) {
-        final AppComponent request = this.request;
-
         try {
-            final String url  = request.settings.backnumberUrl;
-            // The file name is the text after the last slash, so "list/back.json" gives
-            // "back.json". A URL with no slash is used whole, because lastIndexOf returns -1.
-            final String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-            final ApiRequest dl = new ApiRequest(context,
-                                                     url,
-                                                     CommonUtils.getStoragePath(context, request.debug) + request.adminContentsPath + folder + "/" + name,
-                                                     CommonUtils.shiftCharsBack(request.cipherKey),
-                                                     request.platformPath,
-                                                     folder,
-                                                     3);
+            final ApiRequest dl = newRequest(context);
             // result is set only when load succeeds. On an exception the previous result is kept
             // and the method returns null.
             result = (ContentListResponse) dl.load();
@@ -62,25 +53,39 @@
         return null;
     }
 
+    /**
+     * Returns the path the list is saved under, or null when it cannot be built (for example
+     * when no back-number URL is set). result is not touched.
+     */
+    public String savedPath(final Context context) {
+        try {
+            return buildSavedPath(context);
+        } catch (final Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /** Returns true when a regular file exists at savedPath, and false otherwise or on failure. */
+    public boolean hasSavedList(final Context context) {
+        final String path = savedPath(context);
+
+        try {
+            return path != null && new File(path).isFile();
+        } catch (final Exception ignored) {
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(final View view) {
     }
 
     public ContentListResponse downloadInto(final Context context) {
-        final AppComponent request = this.request;
-
         try {
-            final String url  = request.settings.backnumberUrl;
-            final String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-            final ApiRequest dl = new ApiRequest(context,
-                                                     url,
-                                                     CommonUtils.getStoragePath(context, request.debug) + request.adminContentsPath + folder + "/" + name,
-                                                     CommonUtils.shiftCharsBack(request.cipherKey),
-                                                     request.platformPath,
-                                                     folder,
-                                                     3);
-            // Reads the list through loadCached, with the same constructor arguments as download.
+            final ApiRequest dl = newRequest(context);
+            // Reads the list through loadCached, with the same request as download.
             result = (ContentListResponse) dl.loadCached();
         } catch (final Exception e) {
             // Unlike download, a failure here also resets result to null.
@@ -89,4 +94,26 @@
 
         return result;
     }
+
+    private String buildSavedPath(final Context context) throws Exception {
+        final AppComponent request = this.request;
+        final String url  = request.settings.backnumberUrl;
+        // The file name is the text after the last slash, so "list/back.json" gives
+        // "back.json". A URL with no slash is used whole, because lastIndexOf returns -1.
+        final String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+
+        return CommonUtils.getStoragePath(context, request.debug) + request.adminContentsPath + folder + "/" + name;
+    }
+
+    private ApiRequest newRequest(final Context context) throws Exception {
+        final AppComponent request = this.request;
+
+        return new ApiRequest(context,
+                              request.settings.backnumberUrl,
+                              buildSavedPath(context),
+                              CommonUtils.shiftCharsBack(request.cipherKey),
+                              request.platformPath,
+                              folder,
+                              3);
+    }
 }
